When a meal goes over its calorie budget, every portion is scaled down and its count then rounded down to a quarter or third step, or to a whole gram. The calories lost in that rounding are never used, so the scaled meal can end up noticeably below the budget the user set, even when a slightly larger count of one food would still fit. Scaled meals should come as close to the budget as those steps reasonably allow. They must never exceed the budget or make a portion larger than it was, and the portions should stay roughly in proportion.

The scaling pass gives each portion the same ratio, `targetAmount / caloriesTotal`, and then rounds the resulting count. For `MealFoodSource` portions the fraction is replaced by the largest step strictly below it, chosen from 0, 0.25, 1/3, 0.5, 2/3 and 0.75. Foods measured in units other than grams use the same `when` ladder, and grams are truncated with `toInt()`. Every rounding goes down, and nothing adds up what was lost.

The ratio makes the unrounded shares add up to the target, so each rounding step opens a gap below it. The strict comparisons widen that gap, because a fraction that already sits exactly on a step, such as 0.5, drops to the step below.

Two piece portions show this. Take 3 pieces worth 450 calories and 3 pieces worth 150 calories, with a target of 300. The ratio is 0.5, so both counts should be 1.5. The present ladder turns each into 1 + 1/3, which gives 200 and about 67 calories. The meal comes to about 267, although 1.5 and 1.5 would hit 300 exactly.

The fix I want is to keep rounding down first and then hand the lost calories back. Rounding down first guarantees that I start at or under the target. From there each portion may move up to the step at or just above its exact share, but only if the extra calories still fit in what is left. Since a portion moves by one step at most, it stays next to its proportional share, and no single food can absorb the whole gap.

A smaller change would be to turn the strict comparisons into inclusive ones. That repairs the 1.5 case but does nothing for 1.65, which would still lose 0.15 of a piece. It would also change which counts fall to zero, since an exact 0.25 currently becomes 0. Rounding to the nearest step is no better, because several portions can round up together and push the meal over the budget. I leave the downward rule alone and put the correction after it.

The order of raising matters when not everything fits. I sort by lost calories, largest first, so the portion furthest below its share gets the first chance. A portion whose step does not fit is skipped, and smaller ones after it can still use the remainder. The items arrive in a `HashSet`, so I break ties by list index to keep the result independent of iteration order.

With the same two portions and a target of 330, the ratio is 0.55 and both exact counts are 1.65. Today they become 1.5 each, for 225 plus 75, or 300 calories. Under the new rule 30 calories are left over. Raising the first portion to 1 + 2/3 costs 25, which leaves 5. The second would need about 8.3, so it stays at 1.5. The meal comes to 325, closer to the budget and still below it. In the 300 example both portions get back to 1.5 and the total is 300.

The decision needs every portion's count before any single portion is rebuilt, whereas the present loop computes each count just before building that portion's texts. I therefore work out all counts ahead of the loop in `planSizes`, and let each branch read its own count by index. `resultAmounts` takes the indices from `withIndex()`, so they are unique. The two copies of the ladder then collapse into `snapDown`, with `snapUp` beside it using the same list of steps. That matters here, because the lower and upper steps must come from one table for the raise to be a single step.

Portions that round to zero need care. The documented rule is that they are moved to `zeroes` and the pass starts again on the rest, so their calories already return to the other portions. `planSizes` leaves a zero count at zero, and the loop meets it as before. If I raised such counts instead, a food the current rule drops would come back as a quarter piece. That is a different behaviour, and nobody is asking for it here.

Scaling must never enlarge a portion. With 2.9 pieces and a ratio close to 1, the exact count could be 2.87, and the next step would be 3, more than the user selected. I compare the calories of the upper step with the portion's calories before scaling and refuse the raise if they are higher.

Floating-point noise affects both tests. A third times a calorie value does not come out exact, so a raise that fits on paper could fail by a tiny amount. Conversely, a count a hair above a step could be treated as having lost something and move up a full step. A tolerance of 0.01 calories covers both directions. It also means the limit is the target plus that tolerance, far below anything these texts present as a meaningful difference.

Incomplete foods must behave as they do now. A food with no amounts, no calories or an unlisted unit gets no planned count, and the food branch still reaches the same `!!` for an unlisted unit before it asks for a count. A count that is not a number, which a zero-calorie food can produce, is left out of the sum so that it cannot stop the others from being raised. Grams follow the same scheme, with `ceil` for the upper step, so an exact share of 75.6 is planned as 75 and may become 76.

Some callers will see different output: counts, calories and description texts can be one step higher than before whenever the scaling runs. The signature of `distributeAmount` and the result's ordering stay as they are. `AddFoodViewModel` extends this class, and nothing it passes to the constructor changes. The header comment and the KDoc both describe plain downward rounding, so they have to mention the second step too.

Tests should pin the two worked examples, 300 giving 1.5 and 1.5, and 330 giving 1 + 2/3 and 1.5. Beyond those, I would check that the summed calories never exceed the target by more than the tolerance and that no portion ends above its starting calories. I would also check that a portion rounding to zero stays zero, and that a gram food gains at most one gram. A tie between two equal portions should favour the lower index on every run.

@@ -4,9 +4,10 @@
  * resultAmounts pairs with list positions and hands, with the current budget from mealFoods, to
  * distribute and so to distributeAmount. Plain piece counts (MealFoodSource) are scaled directly,
  * and other foods are scaled through their first stored amount, unit weight and calories per 100.
- * Each new count is snapped down to a quarter or third step before its labels are rebuilt. A
- * portion that snaps to nothing is zeroed and the pass restarts on the rest, so the remaining
- * portions share the freed calories.
+ * Each new count is snapped down to a quarter or third step, and the calories lost that way are
+ * handed back by raising portions one step each while the budget allows it; only then are the
+ * labels rebuilt. A portion that snaps to nothing is zeroed and the pass restarts on the rest, so
+ * the remaining portions share the freed calories.
  */
 package addfood
 
@@ -30,6 +31,7 @@
 import app.selection.ui.MealFoodSource
 import app.selection.ui.SelectedFood
 import app.addfood.viewmodel.MealFoodItemBuilder
+import kotlin.math.ceil
 
 /**
  * The Eagerly flows start at construction and the WhileSubscribed ones run only while collected,
@@ -105,8 +107,9 @@
     // ── Mass recalculation ────────────────────────────────────────────────────
     /**
      * Scales the portions in [items] so that their calories come to [targetAmount], rounding piece
-     * counts down to quarters and thirds. Portions that round to zero are moved to [zeroes] and the
-     * rest is redistributed recursively.
+     * counts down to quarters and thirds. Calories lost to the rounding are given back by raising
+     * portions one step each, largest loss first, as long as [targetAmount] is not exceeded.
+     * Portions that round to zero are moved to [zeroes] and the rest is redistributed recursively.
      *
      * @return the new list of [SelectedFood].
      */
@@ -130,6 +133,9 @@
         if ((caloriesTotal.toInt() - targetAmount) <= 0) {
             return (items union zeroes).sortedBy { it.first }.map { it.second }
         }
+        // All counts are settled before any portion is rebuilt, because handing back the rounding
+        // loss needs to know the loss of every portion.
+        val sizes = planSizes(items, targetAmount, caloriesTotal)
         (items.sortedByDescending { it.second.mealWithAmounts?.amounts?.sumOf { amount -> amount.food.idQuery }}).forEach { (i, item) ->
             val context = context
             // MealFoodSource portions carry a plain count in type.amount; every other type is
@@ -138,23 +144,8 @@
                 is MealFoodSource -> {
                     // Calories per counted piece, e.g. 450 calories over 3 pieces gives 150.
                     val base = item.caloriesBuy / type.amount
-                    // E.g. 3 pieces at ratio 300 / 600 gives 1.5.
-                    val amount = (type.amount * (targetAmount / caloriesTotal))
-                    val floorAmount = amount.toInt().toFloat()
-                    val frac = amount - floorAmount
-                    // Takes the largest step strictly below the fraction, so 1.5 becomes 1 + 1/3
-                    // and 1.8 becomes 1.75; a fraction of 0.25 or less becomes 0, so any count up
-                    // to 0.25 snaps to zero.
-                    val sizeF = when {
-                        frac > 0.75f -> 0.75f
-                        frac > 2f / 3 -> 2f / 3
-                        frac > 0.5f -> 0.5f
-                        frac > 1f / 3 -> 1f / 3
-                        frac > 0.25f -> 0.25f
-                        frac > 0f -> 0f
-                        else -> frac
-                    }
-                    val newAmount = floorAmount + sizeF
+                    // The planned count, e.g. 1 + 1/3 or 1.5 for 3 pieces at ratio 300 / 600.
+                    val newAmount = sizes.getValue(i)
                     // E.g. 150 per piece times 1 + 1/3 gives 200.
                     val newCalories = base * newAmount
                     val formatedAmount = UnitConverter.formatFloat(newAmount)
@@ -217,42 +208,12 @@
                     // The stored unit name, e.g. "g" or a piece name; its weight per unit comes
                     // from food.units below.
                     val unit = mwa.amountMealFood.unitBuy.second
-                    // The portion's share of the target as a base quantity, since calories is per
-                    // 100: caloriesBuy 300 at ratio 0.5 with 200 calories gives 150 * 100 / 200 =
-                    // 75.
-                    val newAmountValue =
-                        (Pair((item.caloriesBuy * (targetAmount / caloriesTotal)) * 100 / calories, unit))
                     // The unit must be listed in food.units, or !! throws NullPointerException;
                     // amount is one unit's base quantity, e.g. 30.
-                    val (amount, _) = (food.units.firstOrNull { it.second == newAmountValue.second }!!)
-                    // E.g. 75 / 30 = 2.5 units.
-                    val amount2 = (newAmountValue.first / amount)
-                    val base: Pair<Float, String>
-                    val size: Float
-                    // Grams are floored to whole numbers, e.g. 75 at a unit weight of 1 stays 75;
-                    // other units snap like piece counts, so 2.5 becomes 2 + 1/3 and base becomes
-                    // about 70.
-                    when (unit) {
-                        "g" -> {
-                            size = amount2.toInt().toFloat()
-                            base = Pair(size * amount, unit)
-                        }
-                        else -> {
-                        val floorAmount = amount2.toInt().toFloat()
-                        val frac = amount2 - floorAmount
-                        val sizeF = when {
-                            frac > 0.75f -> 0.75f
-                            frac > 2f / 3 -> 2f / 3
-                            frac > 0.5f -> 0.5f
-                            frac > 1f / 3 -> 1f / 3
-                            frac > 0.25f -> 0.25f
-                            frac > 0f -> 0f
-                            else -> frac
-                        }
-                        size = floorAmount + sizeF
-                        base = Pair(size * amount, unit)
-                        }
-                    }
+                    val (amount, _) = (food.units.firstOrNull { it.second == unit }!!)
+                    // The planned count in units, e.g. 2 + 1/3, which makes base about 70.
+                    val size = sizes.getValue(i)
+                    val base = Pair(size * amount, unit)
                     // E.g. 200 * 70 / 100 = 140.
                     val newCalories = (calories * base.first) / 100
                     val formatedAmount = UnitConverter.formatFloat(size)
@@ -344,10 +305,122 @@
     }
 
     /**
+     * The counts one portion can get in a pass, in pieces or units: [exact] is its unrounded share
+     * of the target, [lower] and [upper] are the steps below and above it.
+     */
+    private class PlannedPortion(
+        val index: Int,
+        caloriesBefore: Float,
+        val caloriesPerCount: Float,
+        exact: Float,
+        val lower: Float,
+        val upper: Float
+    ) {
+        val lostCalories = (exact - lower) * caloriesPerCount
+        val raiseCalories = (upper - lower) * caloriesPerCount
+
+        // A count of zero is left to the zero rule of distributeAmount, and a portion never grows
+        // beyond the calories it had before scaling.
+        val canRaise = lower > 0f && lostCalories > CALORIE_TOLERANCE &&
+            upper * caloriesPerCount <= caloriesBefore + CALORIE_TOLERANCE
+    }
+
+    /**
+     * Settles the new count of each portion by its index. All counts start at their lower step;
+     * then the portions that lost the most calories are raised first, one step each, skipping any
+     * whose step no longer fits under [targetAmount].
+     */
+    private fun planSizes(
+        items: HashSet<Pair<Int, SelectedFood>>,
+        targetAmount: Int,
+        caloriesTotal: Float
+    ): Map<Int, Float> {
+        val ratio = targetAmount / caloriesTotal
+        val planned = items.mapNotNull { (i, item) -> planPortion(i, item, ratio) }
+        val sizes = HashMap<Int, Float>()
+        planned.forEach { sizes[it.index] = it.lower }
+        // The filter also drops a count that is not a number, which would spoil the sum.
+        var leftover = targetAmount - planned.filter { it.lower > 0f }
+            .sumOf { (it.lower * it.caloriesPerCount).toDouble() }.toFloat()
+        // The index breaks ties, since the set has no order of its own.
+        planned.filter { it.canRaise }
+            .sortedWith(compareByDescending<PlannedPortion> { it.lostCalories }.thenBy { it.index })
+            .forEach {
+                if (it.raiseCalories <= leftover + CALORIE_TOLERANCE) {
+                    sizes[it.index] = it.upper
+                    leftover -= it.raiseCalories
+                }
+            }
+        return sizes
+    }
+
+    /**
+     * Works out the steps around the portion's share, or returns null for a food that has no
+     * amounts, no calories or an unlisted unit; distributeAmount deals with those itself.
+     */
+    private fun planPortion(index: Int, item: SelectedFood, ratio: Float): PlannedPortion? {
+        when (val type = item.type) {
+            is MealFoodSource -> {
+                // E.g. 3 pieces at ratio 300 / 600 gives 1.5.
+                val exact = type.amount * ratio
+                return PlannedPortion(
+                    index, item.caloriesBuy, item.caloriesBuy / type.amount,
+                    exact, snapDown(exact), snapUp(exact)
+                )
+            }
+            else -> {
+                val mwa = item.mealWithAmounts.amounts.firstOrNull() ?: return null
+                val calories = mwa.food.calories ?: return null
+                val unit = mwa.amountMealFood.unitBuy.second
+                val (unitWeight, _) = mwa.food.units.firstOrNull { it.second == unit } ?: return null
+                // Calories are per 100, so 300 at ratio 0.5 with 200 calories gives a base quantity
+                // of 75, and a unit weight of 30 makes that 2.5 units.
+                val exact = (item.caloriesBuy * ratio) * 100 / calories / unitWeight
+                // Grams move in whole numbers, other units in the same steps as pieces.
+                val isGrams = unit == "g"
+                return PlannedPortion(
+                    index, item.caloriesBuy, calories * unitWeight / 100f, exact,
+                    if (isGrams) exact.toInt().toFloat() else snapDown(exact),
+                    if (isGrams) ceil(exact) else snapUp(exact)
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the largest step strictly below the fraction, so 1.5 becomes 1 + 1/3 and 1.8 becomes
+     * 1.75; any count up to 0.25 becomes 0, and whole counts stay.
+     */
+    private fun snapDown(amount: Float): Float {
+        val floorAmount = amount.toInt().toFloat()
+        val frac = amount - floorAmount
+        return floorAmount + (COUNT_STEPS.lastOrNull { it < frac } ?: frac)
+    }
+
+    /**
+     * Takes the smallest step at or above the fraction, so 1.5 stays and 1.8 becomes 2.
+     */
+    private fun snapUp(amount: Float): Float {
+        val floorAmount = amount.toInt().toFloat()
+        val frac = amount - floorAmount
+        return floorAmount + (COUNT_STEPS.firstOrNull { it >= frac } ?: 1f)
+    }
+
+    /**
      * distribute is an extension on AddFoodViewModel2, so it is called on a view model, as
      * resultAmounts does with the current budget.
      */
     companion object {
+        /**
+         * The fractions a count may end in, in ascending order.
+         */
+        private val COUNT_STEPS = listOf(0f, 0.25f, 1f / 3, 0.5f, 2f / 3, 0.75f)
+
+        /**
+         * Calorie differences up to this size are treated as floating-point noise.
+         */
+        private const val CALORIE_TOLERANCE = 0.01f
+
         /**
          * Redistributes [targetAmount] over the portions in [items], starting with no zeroed portions.
          *
